Picture-in-picture video is always drawn with aspect-fill scaling. That setting is fixed inside the track holder that builds the pre-warmed renderer. When the stream's shape differs from the PiP window, for example a 4:3 camera in a 16:9 window, the edges of the picture are cropped and the user cannot see the whole crib. The app should be able to choose between fill and fit scaling for PiP video. The choice should apply to the pre-warmed renderer, whether it is already built or built later, and code that builds its own renderer should be able to read the same choice.

Today preWarm builds a SurfaceViewRenderer, initialises it on the shared root EGL context, enables the hardware scaler and then calls setScalingType with RendererCommon.ScalingType.SCALE_ASPECT_FILL. No other scaling path exists in the holder, so every pre-warmed renderer crops to fill. There is also no way to learn from the holder which scaling it used. PiPVideoActivity probably builds its own renderer when takeRenderer returns null, and it cannot match the pre-warmed one except by copying the literal.

I want the preference to live in the holder, next to the renderer it configures. It is process-wide state guarded by the same class lock as the track and the renderer. I will add a static scalingType field that defaults to SCALE_ASPECT_FILL, so nothing changes for code that never sets it. preWarm will pass that field to the renderer instead of the constant. A synchronized setter stores a new value and a synchronized getter returns it. Passing null to the setter restores the default rather than storing null, because handing null to setScalingType on a renderer makes no sense.

A parameter on preWarm or set would be the other route the code suggests. But preWarm is called from both the activity and set. Its early return means a ready renderer is never rebuilt, so a per-call argument would be silently ignored whenever a renderer already exists. A stored preference avoids that and leaves every existing call site compiling unchanged.

The interesting case is a renderer that is already pre-warmed when the preference changes. Because of the early return in preWarm, that renderer would keep the old scaling until the track changed. So the setter applies the new value to preWarmedRenderer directly. SurfaceViewRenderer is a View and its setter may insist on the main thread. If applying it throws, I follow the file's best-effort pattern: log with the existing TAG and call releaseRenderer. The holder then has no renderer, and the next preWarm builds a fresh one with the new scaling. This keeps the promise that a renderer from takeRenderer matches the current preference. releaseRenderer is only called from synchronized methods, and the new setter is synchronized, so that rule still holds.

clear and set only drop the track and the renderer. They do not touch the preference, because the preference is about display and not about the stream. A new track set after clear is still shown the way the app asked. I will say so in the field's comment and in the file's header comment, which today describes the holder as storing only the track and one renderer.

Once a renderer has been handed out through takeRenderer, the holder forgets it. Later changes to the preference do not reach it. That matches the existing contract that the caller owns a taken renderer, and the caller can read the getter if it needs to re-apply the value.

Two examples. Today, with a track set, preWarm yields a renderer scaled with SCALE_ASPECT_FILL, and nothing can change that. With the new code, setScalingType(SCALE_ASPECT_FIT) followed by set(track, context) yields a pre-warmed renderer with SCALE_ASPECT_FIT, and getScalingType returns SCALE_ASPECT_FIT. Calling setScalingType(null) afterwards updates that renderer back to SCALE_ASPECT_FILL, and the getter returns SCALE_ASPECT_FILL.

A test should pin down four things: the default is SCALE_ASPECT_FILL, null resets to it, the value survives clear, and the getter reflects the last setter call. Because the preference now survives clear, and the existing test calls clear between cases, tests that change it should restore the default themselves. Tests with a real renderer need an EGL context, which the existing test setup probably lacks, so those checks may have to stay on the getter and setter.

@@ -2,7 +2,8 @@
  * Process-wide synchronized store for the single WebRTC track shown in PiP, plus at most one
  * pre-warmed SurfaceViewRenderer already attached to it as a sink. set and clear release the old
  * pre-warmed renderer before changing the track. takeRenderer hands the renderer to the caller and
- * forgets it, so the holder releases only renderers it still holds.
+ * forgets it, so the holder releases only renderers it still holds. The scaling preference used for
+ * pre-warmed renderers is kept across set and clear.
  */
 package com.velrilio.babywatcher;
 
@@ -31,6 +32,14 @@
      */
     private static boolean rendererReady = false;
 
+    private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
+     * Scaling applied to every renderer this holder builds. Kept across set and clear, since it
+     * is a display preference rather than part of the track.
+     */
+    private static RendererCommon.ScalingType scalingType = DEFAULT_SCALING_TYPE;
+
     /**
      * No-op without a track or context, or when a ready renderer already exists. Otherwise it
      * builds one on the shared root EGL context, and any failure leaves the holder with no
@@ -46,7 +55,7 @@
             preWarmedRenderer.setZOrderOnTop(true);
             preWarmedRenderer.init(eglContext, null);
             preWarmedRenderer.setEnableHardwareScaler(true);
-            preWarmedRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            preWarmedRenderer.setScalingType(scalingType);
             videoTrack.addSink(preWarmedRenderer);
             rendererReady = true;
         } catch (Exception e) {
@@ -102,6 +111,29 @@
         return videoTrack;
     }
 
+    /**
+     * Chooses how PiP video fits its window; null restores SCALE_ASPECT_FILL. A renderer that is
+     * already pre-warmed is updated in place. If that fails it is released, so the next preWarm
+     * builds one with the new scaling. Renderers already taken are not touched.
+     */
+    public static synchronized void setScalingType(RendererCommon.ScalingType type) {
+        scalingType = type != null ? type : DEFAULT_SCALING_TYPE;
+        if (preWarmedRenderer == null) return;
+        try {
+            preWarmedRenderer.setScalingType(scalingType);
+        } catch (Exception e) {
+            Log.e(TAG, "setScalingType failed", e);
+            releaseRenderer();
+        }
+    }
+
+    /**
+     * For renderers built outside the holder, so they match the pre-warmed one.
+     */
+    public static synchronized RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
     public static synchronized void clear() {
         releaseRenderer();
         videoTrack = null;
